The user info presenter can have a profile update and a username change running at the same time, and both share one loading layer. Today whichever request ends first hides that layer, so the screen looks idle while the other is still waiting on the server. A request that completes without delivering any result never hides the layer at all.

The loading layer should stay up until the last running request has ended, whether by result, failure or empty completion. A request running alone should behave as now, and the callbacks, messages and their order should not change.

Both request methods in this presenter finish in the same way: whatever arrives, the observer calls hideProgress on the view at once. In updateUserInfo that happens in the 200 branch, in the failure branch and in onError. In getSSOUpdateUsername it happens in all three code branches and in onError. None of those calls asks whether another request is still running, although one presenter serves both kinds and talks to one view with one loading layer.

With a single request that is right. With two it is wrong, because the first to end hides the layer on behalf of both. The user then sees an idle screen, may edit again or leave, and gets a toast or a success callback from the second request out of nowhere. UserInfoDetailsActivity and InputOccupationActivity both build this presenter, so the rule belongs here and not in each screen. I have not confirmed how often the screens start requests that overlap, but nothing in either method prevents it.

There is a second gap in the same area. Both onComplete methods are empty. A stream that completes without calling onNext or onError therefore never reaches hideProgress, and the layer stays up. That is probably rare for these calls, but it matters more once the layer depends on every request being accounted for: one request that ends silently would hold the layer open for all the others.

So I need to know which requests are running. The obvious tool is an integer raised in onSubscribe and lowered at the end. I don't like it here, since a normal stream delivers onNext and then onComplete, so the end is signalled twice and a plain counter would drop by two. It would also need a reset when the view goes away, because disposed streams deliver no terminal event.

The class already owns something better. Each onSubscribe adds its Disposable to compositeDisposable, and onViewDestroy clears it. If a request leaves that container when it ends, its size is exactly the number of requests still running, and the existing clear doubles as the reset. Today nothing in the observers takes a finished entry out, so the container only grows until it is cleared; that has to change anyway for the size to mean anything.

CompositeDisposable offers both remove and delete. I want delete: it takes the entry out without disposing it. With remove, calling it from inside onNext would dispose the stream while it is still delivering, which is a needless side effect. delete also returns whether the entry was there, and that solves the double signal. The first end of a request gets true and does the work, and a later onComplete gets false and does nothing.

Each observer must then remember its own Disposable. Writing that field, the onSubscribe body and the ending logic twice in two anonymous classes invites them to drift apart, so I put them in one private abstract inner class, RequestObserver, which both anonymous observers extend. It implements onSubscribe and onComplete and offers finishRequest. The subclasses keep what really differs: how a result code is read and how an error is shown. Being an inner class, it reaches getView and compositeDisposable directly.

finishRequest has to run even when the view is gone. If it sat inside the getView check, a result arriving without a view would leave its entry behind, and the size would be wrong for any later request. So it is called outside those checks and tests for the view itself just before hideProgress. In getSSOUpdateUsername that means calling it ahead of the early return.

Order is the next thing to respect. On results, the layer is hidden first and the callback or toast follows; calling finishRequest at the top of onNext keeps that. On errors the two methods differ: updateUserInfo hides and then reports, while getSSOUpdateUsername reports and then hides. I see no reason to unify them here, so each onError stays in its own observer with its own order, and the comment about the reversal is reworded so that it still holds.

Take a profile update A and a username change B, both running, where A returns code 200 first. Under the present lines A calls hideProgress and then updateUserInfo on the view, and the layer is gone while B is pending. Under the new lines A's entry is deleted, the size is 1, hideProgress is skipped and updateUserInfo is still called with the same result, type and map. When B returns Common.Success, the size drops to 0, hideProgress runs and updateNameSuc follows.

Now take B alone with the code Account.UserName.Existed. Today that is hideProgress and then the toast 用户名已存在. Afterwards the delete succeeds, the size is 0, hideProgress runs and the same toast follows. The onComplete after it finds nothing to delete, so hideProgress is called once, as before. A lone request that completes empty gives no view call today and one hideProgress afterwards.

Starting a new request from inside a callback is worth a thought. If the view reacts to updateUserInfo by asking for something else, the new entry joins the container after A has left it. A's own onComplete then gets false from delete and does not touch the layer, so the new request keeps it. An onComplete that hid the layer whenever it ran would break exactly this case.

Threading does not need extra care. Results are observed on the main thread, and CompositeDisposable guards its own state. Disposal at ON_DESTROY through AutoDispose may leave an entry without any terminal event, but onViewDestroy clears the container when a model is present, and by then there is probably no layer left to manage.

Tests should drive the presenter with a fake model returning subjects and a mocked view. I would pin down that with two running requests hideProgress is not called after the first ends and is called exactly once after the second, in either order, and with a failure as the first or the last ending. Beyond that: an empty completion hides the layer, a lone request hides it once and before its callback, and the error order in each method is what it was.

@@ -2,9 +2,10 @@
  * Runs model requests on the IO scheduler and delivers their results on the main thread, reaching
  * the view only while getView() is non-null. Each subscription is disposed at the lifecycle
  * owner's ON_DESTROY and is also added to a shared CompositeDisposable, which onViewDestroy clears
- * after asking the model to stop. updateUserInfo treats only code 200 as success and hands the
- * request's type and map back to the view unchanged. getSSOUpdateUsername maps string result codes
- * to a success callback, a fixed message or the server's label.
+ * after asking the model to stop. A request leaves that container when it ends, and the loading
+ * layer is hidden only once no request is left in it. updateUserInfo treats only code 200 as
+ * success and hands the request's type and map back to the view unchanged. getSSOUpdateUsername
+ * maps string result codes to a success callback, a fixed message or the server's label.
  */
 package com.calnebex.fragment.userinfomvp.userinfodetails;
 
@@ -29,7 +30,8 @@
 public class UserInfoDetailsPresenterImp extends BaseMvpPresenter<UserInfoDetailsModel, UserInfoDetailsView> {
 
     /**
-     * Collects disposables from both request kinds; clear in onViewDestroy disposes them but
+     * Holds the disposables of the requests still running, of both kinds, so its size tells
+     * whether the loading layer is still needed; clear in onViewDestroy disposes them but
      * leaves the container usable for later requests.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -46,39 +48,29 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<Result>() {
+                    .subscribe(new RequestObserver<Result>() {
                         @Override
                         public void onError(Throwable e) {
+                            finishRequest();
                             if (getView() != null) {
-                                getView().hideProgress();
                                 getView().showLoadFailMsg(e);
                             }
                         }
 
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
                         public void onNext(Result s) {
+                            // The request has ended whatever its code says, so it gives up its
+                            // hold on the loading layer before the code is read.
+                            finishRequest();
                             if (getView() != null) {
                                 // Any code other than 200 counts as failure and shows the server
-                                // message; hideProgress runs in both branches, so the loading
-                                // layer closes either way.
+                                // message.
                                 if (s.getCode() == 200) {
-                                    getView().hideProgress();
                                     getView().updateUserInfo(s, type, hashMap);
                                 } else {
-                                    getView().hideProgress();
                                     getView().showToast(s.getMessage());
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         }
@@ -90,27 +82,22 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<SSOResult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
+                    .subscribe(new RequestObserver<SSOResult>() {
                         @Override
                         public void onNext(SSOResult s) {
+                            // Runs before the view check, so the request is counted out even
+                            // when there is no view to tell.
+                            finishRequest();
                             if (getView() == null) {
                                 return;
                             }
                             // Common.Success calls updateNameSuc, Account.UserName.Existed shows a
                             // fixed message, and any other code shows the server's label.
                             if (s.getCode().equals("Common.Success")) {
-                                getView().hideProgress();
                                 getView().updateNameSuc();
                             } else if (s.getCode().equals("Account.UserName.Existed")) {
-                                getView().hideProgress();
                                 getView().showToast("用户名已存在");
                             } else {
-                                getView().hideProgress();
                                 getView().showToast(s.getLabel());
                             }
                         }
@@ -118,16 +105,11 @@
                         @Override
                         public void onError(Throwable e) {
                             if (getView() != null) {
-                                // The error is reported before hideProgress here, the reverse of
-                                // updateUserInfo; both paths end with the loading layer hidden.
+                                // The error is reported before the request is finished here, the
+                                // reverse of updateUserInfo; both paths finish the request.
                                 getView().showLoadFailMsg(e);
-                                getView().hideProgress();
                             }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                            finishRequest();
                         }
                     });
         }
@@ -144,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Follows one request from subscription to its end and keeps the loading layer open while any
+     * request is running. Subclasses call finishRequest from onNext and onError.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            compositeDisposable.add(d);
+        }
+
+        /**
+         * Takes this request out of the running ones and hides the loading layer if it was the
+         * last. Only the first call for a request has an effect.
+         */
+        void finishRequest() {
+            // delete does not dispose, and returns false once the request has been taken out, so
+            // the onComplete that follows onNext cannot hide the layer of a newer request.
+            if (!compositeDisposable.delete(disposable)) {
+                return;
+            }
+            if (compositeDisposable.size() == 0 && getView() != null) {
+                getView().hideProgress();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Matters only for a request that completes without a result.
+            finishRequest();
+        }
+    }
 }
